A ClearVRObject reports its destruction to exactly one party, the lifecycle interface set on it. Whoever else wants to know must take over that slot, and the previous holder then silently stops hearing about it. I want any number of additional parties to be able to register for an object's destruction, and to withdraw again, without disturbing the one already set. The existing interface should still be told first and behave as it does today. The others follow in registration order, and nobody is told twice for one destroy call.

The need comes from how destroy works now. It checks whether clearVRObjectLifeCycleInterface is non-null and, if so, calls cbDestroyed(this) on it. That field is a single reference and setClearVRObjectLifeCycleInterface is a plain assignment, so an object can have one listener at a time. Setting a second one drops the first without a warning or a return value that would reveal it.

That matters because the slot usually has an owner. ClearVRSceneObject has its own cbDestroyed that reacts to a destroyed canvas, and its private instantiate method takes an objectLifeCycleInterface to pass along. ClearVRSceneManager logs when a scene is destroyed. Code that merely wants to release something when a mesh or shader goes away probably cannot know who holds the slot, and displacing the holder would probably leave stale bookkeeping behind.

Take an object whose interface is A, with a helper B that also wants the callback. Today B has to call setClearVRObjectLifeCycleInterface(B), after which destroy calls B.cbDestroyed once and A gets nothing. With the new lines B calls addDestructionObserver(B) and the slot keeps holding A. Then destroy calls A.cbDestroyed followed by B.cbDestroyed, each with the same object.

B could work around this by reading the getter, wrapping A in a forwarding implementation and setting the wrapper. I don't want to push that onto callers. The getter would then return the wrapper instead of A, and B could not safely unhook itself once a third party had wrapped it in turn. Turning the setter into something that accumulates is worse, since callers that set a new interface, or null, rightly expect the old one to be gone. So the slot keeps its meaning and the extra parties live in a separate collection.

For the element type I reuse ClearVRObjectLifeCycleInterface, because it already carries the callback and an existing implementation can be registered as it is. The only method these lines invoke on it is cbDestroyed, and I name the new methods after destruction so they promise nothing more. Whether the interface declares further methods still has to be checked; if it does, an observer must implement them, but this class would not call them on its behalf.

On ordering, the slot holder goes first, so it is called at the same point as now and before any newcomer can run. Observers follow in the order they registered. The consequence is that observers see the object after the owner has handled it, probably already detached from its scene, which suits cleanup work. An exception from the owner leaves destroy immediately, exactly as now, and observers are then not reached. I don't catch it, since swallowing it would change what existing callers get.

Callbacks that change the registrations are the likeliest trap: an observer withdrawing itself from inside cbDestroyed is natural, and an ArrayList iterated directly would risk a ConcurrentModificationException. CopyOnWriteArrayList fits because its iterator works on a fixed snapshot and lists here should be tiny. The snapshot is taken after the owner's callback returns, so changes the owner makes do count for that call, while changes an observer makes take effect from the next one. It needs one import from the standard library.

Duplicates come in two forms. Adding the same observer twice is handled by addIfAbsent, and the boolean result tells the caller whether anything was registered. The other form is a party that is both the slot holder and an observer. If A is set and also added, a naive loop would call it twice; instead destroy keeps the slot's value in a local and skips that instance, so A hears once. Using the local also means the comparison still holds if the owner clears its own slot during the callback. A null argument is refused with false, because a stored null would only blow up later inside destroy.

There is no guard against repeated destruction today: calling destroy twice calls the listener twice. Observers follow the same rule, and I say so in the comment on destroy. Emptying the list after the first round would give the two kinds of listener different behaviour for no clear gain. The comment inside destroy that says only the listener is notified becomes false and has to be reworded, while its remark that the object and its id stay registered still holds.

Tests should pin the order with a slot holder and two observers recording into one list, and that replacing the slot or setting it to null leaves the observers in place. They should also cover a double add returning true then false with a single callback, an instance in both roles being called once, and removal returning true then false and silencing the observer. One more should have an observer remove itself during cbDestroyed, expecting the later observer still to be called and the removed one to stay quiet on a second destroy. An object without any observers should behave as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class of all ClearVR objects, each carrying a tag and a unique id.
@@ -33,6 +34,11 @@
   private final int id; /** Unique id of the object */
   /** Interface to call for lifecycle updates on this object */
   private ClearVRObjectLifeCycleInterface clearVRObjectLifeCycleInterface = null;
+  /**
+   * Additional parties to notify when this object is destroyed, in order of registration. Copy on
+   * write, so that an observer can add or remove observers from within its callback.
+   */
+  private final CopyOnWriteArrayList<ClearVRObjectLifeCycleInterface> destructionObservers = new CopyOnWriteArrayList<>();
   public ClearVRGesturesListener _clearVRGesturesListener = null;
   public ClearVRGesturesListener clearVRGesturesListener = null;
 
@@ -139,11 +145,22 @@
 
   }
 
+  /**
+   * Reports the destruction of this object, first to the lifecycle interface and then to the
+   * observers in the order in which they were added. Every call to this method reports again.
+   */
   @Override
   public void destroy() {
-    // Only the listener is notified. The object and its id stay registered.
-    if (this.clearVRObjectLifeCycleInterface != null) {
-      this.clearVRObjectLifeCycleInterface.cbDestroyed(this);
+    // Only the listeners are notified. The object and its id stay registered.
+    final ClearVRObjectLifeCycleInterface lifeCycleIntf = this.clearVRObjectLifeCycleInterface;
+    if (lifeCycleIntf != null) {
+      lifeCycleIntf.cbDestroyed(this);
+    }
+    for (ClearVRObjectLifeCycleInterface observer : this.destructionObservers) {
+      // An observer that is also the lifecycle interface has already been called above.
+      if (observer != lifeCycleIntf) {
+        observer.cbDestroyed(this);
+      }
     }
   }
 
@@ -170,6 +187,24 @@
     return this.getId() == ((ClearVRObject) obj).getId();
   }
 
+  /**
+   * Registers an additional party to be notified when this object is destroyed. The interface set
+   * through {@link #setClearVRObjectLifeCycleInterface} is left untouched and is notified first.
+   *
+   * @param observer The observer of which cbDestroyed will be called.
+   * @return True if the observer was added, false if it is null or was added before.
+   */
+  @SuppressWarnings("unused")
+  public final boolean addDestructionObserver(ClearVRObjectLifeCycleInterface observer) {
+    if (observer == null) {
+      return false;
+    }
+    return this.destructionObservers.addIfAbsent(observer);
+  }
+
+  /** Get the lifecycle interface of this object. Destruction observers are not included.
+   * @return The lifecycle interface, or null if none is set.
+   */
   public final ClearVRObjectLifeCycleInterface getClearVRObjectLifeCycleInterface() {
     return clearVRObjectLifeCycleInterface;
   }
@@ -199,6 +234,23 @@
     return tag;
   }
 
+  /**
+   * Withdraws an observer that was registered through {@link #addDestructionObserver}.
+   *
+   * @param observer The observer to remove.
+   * @return True if the observer was registered and has been removed, false otherwise.
+   */
+  @SuppressWarnings("unused")
+  public final boolean removeDestructionObserver(ClearVRObjectLifeCycleInterface observer) {
+    return this.destructionObservers.remove(observer);
+  }
+
+  /**
+   * Sets the lifecycle interface of this object, replacing the previous one. Use
+   * {@link #addDestructionObserver} to listen for destruction without replacing it.
+   *
+   * @param clearVRObjectLifeCycleInterface The new lifecycle interface, or null to clear it.
+   */
   public final void setClearVRObjectLifeCycleInterface(ClearVRObjectLifeCycleInterface clearVRObjectLifeCycleInterface) {
     this.clearVRObjectLifeCycleInterface = clearVRObjectLifeCycleInterface;
   }
